The privacy card gives the same feedback for both of its halves. A tap on the left or the right sends opposite commands, yet the vibration and the toast are identical, and nothing on the card shows which side was used. A user who is unsure what they pressed has to guess, which is a poor fit for a privacy control.

After a tap, the card should briefly make clear which half was used, then return to its normal look. A tap on the opposite half should move the indication there. Edit mode, the commands, the click events and the toast stay as they are.

The two click handlers do almost the same work. Each one checks editMode, vibrates, calls requestPrivacyModeExecute for the current home, logs EVENT_PRIVACY_SHIELDING_CLICK and shows a toast. The left handler passes false and puts "false" under isOpen, while the right handler passes true and puts "true". These two values are the only difference, and neither of them reaches the user.

The cause of the ambiguity is the toast. Both handlers use R.string.privacy_shielding_command_sent, so the text is the same whichever side was pressed. Neither handler touches leftBg or rightBg after the tap either, so the card gives no visual hint. Someone who taps near the middle of the card sees that a command was sent, but not which one.

I want the indication on the card itself, because that is where the choice is made. Two different toast texts would need new string resources and translations, and I would be inventing wording for what true and false mean to the user. Showing the real privacy state would need the result of the request, but both calls pass null as the callback. I therefore limit the feature to what the card knows for certain, namely which command it has just sent.

The simplest indication is to fade the half that was not used. The tapped half stays at an alpha of 1f and the other half drops to 0.4f for 2000 ms. I prefer alpha to a new background colour because it leaves the drawables alone and needs no second set of theme colours for dark and light mode. The faded half remains clickable, since alpha does not affect touch handling on a view.

Both handlers now need the same extra step, so I move their shared body into sendPrivacyCommand, which takes a context and the isOpen boolean. Adding the step to two copies would work, but then the copies could drift apart. The order of vibration, request, event and toast is kept, and the fade comes last. The event value becomes isOpen.toString(), which yields exactly "true" or "false", so the logged entries do not change. The editMode check stays in the click handlers, so a tap in edit mode neither sends a command nor fades anything.

Take a tap on the right half outside edit mode. Today the request goes out with true, the event carries isOpen "true", the toast appears, and the handler changes nothing on either half. With the new code the same request, event and toast happen, then rightBg is set to 1f and leftBg to 0.4f. After 2000 ms both are back at 1f. A tap on the left half sends false and fades rightBg instead.

The more interesting case is a tap on the left followed by a tap on the right 1200 ms later. Each half has its own preventRepeatedClick call with 2000, so the second tap is probably accepted, because it lands on a different view. The mark has to move: rightBg goes back to 1f and leftBg drops to 0.4f. If the first restore stayed scheduled, it would fire 2000 ms after the first tap and cut the second mark down to 800 ms. markSentHalf therefore removes the pending clearSentMark before posting it again, and the restore comes 3200 ms after the first tap.

The restore is a single Runnable kept in a property, because removeCallbacks needs the same instance that was posted. I always post it on leftBg, so posting and removing go through one view. This also holds up with the nullable fields. If leftBg were null, a right tap would have nothing to fade, so there would be nothing to restore. A left tap can only happen when leftBg exists.

The reset method also has to change. It is empty today, and its comment says that nothing is undone. If a layout were reset while a mark is showing, one half could carry the fade into its next use. The new reset removes the pending callback and runs clearSentMark straight away, so both halves return to 1f. Tints and listeners still stay on the views, and I reword the comment to say exactly that. I expect the base class to call reset when a card view is released or reused, but that still has to be checked.

I considered cancelling the callback when the lifecycle owner is destroyed as well. The callback only sets alpha on two views and runs at most 2000 ms after the last tap, so a late run does no harm beyond holding the controller for that short time. I leave the lifecycle methods out of this change. One assumption needs a look at the layout: the restore writes 1f, so it presumes that neither half is given a lower alpha there.

PrivacyShieldingCard creates the controller with a controller, isEditMode and a lifecycleOwner. The constructor keeps its signature, so that call compiles as before. The new helpers and the two new constants are private, and TAG and EVENT_PRIVACY_SHIELDING_CLICK keep their names and values. The only difference a user notices is the short fade.

A test should tap each half once and check the boolean passed to requestPrivacyModeExecute, the isOpen value in the event, and the alpha of both halves before and after 2000 ms. A second test should tap left and then right 1200 ms later, and assert that leftBg is still at 0.4f at 2500 ms and back at 1f after 3200 ms. A third should call reset during a mark and expect 1f on both halves at once. The last case is edit mode, where a tap must send nothing and leave both alphas untouched.

@@ -3,7 +3,8 @@
  * the current home: the left half sends false and the right half sends true. onViewCreated looks
  * up the views, tints the two backgrounds and wires their click and long-click handlers. bindData
  * then loads the icon from PrivacyShieldingCardData. Tapping the card body opens the card's link
- * with the home id attached.
+ * with the home id attached. After a tap on either half the other half fades for a moment, so the
+ * card shows which of the two commands was sent.
  */
 package com.calverex.smart.camera
 
@@ -54,6 +55,15 @@
     private var rightBg: View? = null
 
     /**
+     * Ends the mark set by markSentHalf by putting both halves back to full opacity. It is kept as
+     * one instance so that a pending run can be removed again.
+     */
+    private val clearSentMark = Runnable {
+        leftBg?.alpha = 1f
+        rightBg?.alpha = 1f
+    }
+
+    /**
      * Looked up once at construction; a null or differently typed result makes the cast throw
      * here. The current home id is read again on every tap rather than cached.
      */
@@ -137,18 +147,7 @@
         this.leftBg?.let {
             ViewUtil.preventRepeatedClick(it, 2000) { _ ->
                 if (!editMode) {
-                    VibrateUtls.vibrate(layout.context)
-                    // The command and the isOpen=false event go out together. Because no callback
-                    // is passed, the toast appears straight away without waiting for the request's
-                    // result.
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), false, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mutableMapOf<String, String>().apply {
-                        put("isOpen", "false")
-                    })
-                    FamilyToastUtil.showFamilyToast(
-                        layout.context,
-                        layout.context.getString(R.string.privacy_shielding_command_sent)
-                    )
+                    sendPrivacyCommand(layout.context, false)
                 }
             }
 
@@ -176,16 +175,8 @@
         this.rightBg?.let {
             ViewUtil.preventRepeatedClick(it, 2000) { _ ->
                 if (!editMode) {
-                    VibrateUtls.vibrate(layout.context)
                     // true here, where the left half sends false.
-                    mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), true, null)
-                    EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mutableMapOf<String, String>().apply {
-                        put("isOpen", "true")
-                    })
-                    FamilyToastUtil.showFamilyToast(
-                        layout.context,
-                        layout.context.getString(R.string.privacy_shielding_command_sent)
-                    )
+                    sendPrivacyCommand(layout.context, true)
                 }
             }
 
@@ -197,9 +188,44 @@
     }
 
     /**
-     * Nothing is undone, so tints and listeners stay on the views.
+     * Only a mark that is still showing is undone; tints and listeners stay on the views.
      */
     override fun reset(layout: View) {
+        leftBg?.removeCallbacks(clearSentMark)
+        clearSentMark.run()
+    }
+
+    /**
+     * Sends the privacy-mode command for the current home and gives the user feedback on it.
+     */
+    private fun sendPrivacyCommand(context: Context, isOpen: Boolean) {
+        VibrateUtls.vibrate(context)
+        // The command and the isOpen event go out together. Because no callback is passed, the
+        // toast and the mark appear straight away without waiting for the request's result.
+        mPanelMoreBusiness.requestPrivacyModeExecute(absFamilyService.getCurrentHomeId(), isOpen, null)
+        EventUtil.event(EVENT_PRIVACY_SHIELDING_CLICK, mutableMapOf<String, String>().apply {
+            put("isOpen", isOpen.toString())
+        })
+        FamilyToastUtil.showFamilyToast(
+            context,
+            context.getString(R.string.privacy_shielding_command_sent)
+        )
+        markSentHalf(isOpen)
+    }
+
+    /**
+     * Fades the half that was not tapped for SENT_MARK_DURATION_MS. The faded half stays clickable.
+     */
+    private fun markSentHalf(isOpen: Boolean) {
+        val sentHalf = if (isOpen) rightBg else leftBg
+        val otherHalf = if (isOpen) leftBg else rightBg
+        sentHalf?.alpha = 1f
+        otherHalf?.alpha = UNSENT_HALF_ALPHA
+
+        // A tap on the other half while a mark is showing starts the time again, so the earlier
+        // run must not cut the new mark short.
+        leftBg?.removeCallbacks(clearSentMark)
+        leftBg?.postDelayed(clearSentMark, SENT_MARK_DURATION_MS)
     }
 
     /**
@@ -209,5 +235,9 @@
 
     companion object {
         const val TAG = "PrivacyShieldingCardController"
+
+        // How long the half that was not tapped stays faded, and how far it fades.
+        private const val SENT_MARK_DURATION_MS = 2000L
+        private const val UNSENT_HALF_ALPHA = 0.4f
     }
 }
